Logging a day on the calendar takes one tap, but a mistaken tap cannot be fully taken back. Marking haidh on a fasted day drops the fast, and unmarking a haidh day drops its flow. Tapping again brings neither back, and can leave the qadha count one too high. The calendar state should let the screen offer an undo for the latest change to a day's fast, haidh, flow or symptoms. Undo restores what the day held, including the owed count, on the device and in the cloud. Once logged data is reloaded or haidh tracking is turned off, nothing is offered.

The day toggles look like their own inverse, but `toggleHaidh` is not. When a day is fasted and haidh gets marked, the function takes the date out of `fastedDates` first. When haidh is unmarked, it clears any flow stored for the date. Both side effects are right as rules, since a day should not be fasted and haidh at once, and flow belongs to haidh days. The trouble is that nothing remembers what was dropped, so a second tap on the same control cannot bring it back.

Take a Ramadan day that holds a fast, with 3 days owed. Marking haidh by mistake removes the fast and raises owed to 4. Tapping haidh again unmarks it and owed returns to 3, but the fast is still gone. The user has to notice that and log it again. With an undo, the same mistake ends with haidh off, the fast back and owed at 3 in one step.

The other direction is worse. Take a Ramadan haidh day with flow 2 while the owed count is 0. Unmarking it clears the flow, and owed is computed as -1 and raised to 0. Marking it again adds one, so owed becomes 1 and the flow is empty. Two taps that should cancel out have changed the qadha counter. An undo has to know that the first tap changed the count by 0, not by -1.

That settles how I record the count. I keep the difference actually applied, `updated - current`, together with the Hijri year it applies to. In the example above the difference is 0, so undo leaves owed at 0 and puts flow 2 back. I prefer a difference to a saved total because the owed number can be edited by hand between the tap and the undo. If marking takes 3 to 4 and the user then sets 10, undo gives 9 and respects the correction. If the user sets 0 instead, the result is held at 0.

For the rest of the day, a small snapshot is enough: whether it was fasted, whether it was haidh, and its flow. Undo compares the snapshot with the day as it stands and touches only the parts that differ. Undoing a plain fast toggle therefore writes no haidh or flow data, while undoing a haidh mark repairs both the fast and the mark. The haidh part goes first in the stored data, so the day does not hold both on the way back.

Symptoms need a different treatment. The prefs call used here toggles a single symptom key and returns the day's new list, and I see no reason to add a way of writing a whole list just for this. Toggling the same key again gives back the same set, so I record the key. The order of the list may differ if a symptom is removed and restored, because a restored key probably goes to the end. I accept that, since what matters is which symptoms are logged.

I keep one step of undo, not a history. The need is a slip of the finger noticed straight away, and one step has a useful property: every change to a day through the toggles or the flow setter replaces the snapshot, so the day still stands as the recorded change left it when undo runs. A stack would have to reason about older snapshots whose surroundings have moved on. It would also need a limit and a decision about what survives a merge.

Two events make the snapshot stale without a new day change. The first is `reloadFromPrefs`, which brings in merged data after the startup pull and after a sign-in. The day may then hold something from another device, and undoing against it could overwrite that, so the snapshot is dropped there. The cost is that a tap made while the startup merge is still running loses its undo when the merge lands. That is the safe side to err on.

The second is turning haidh tracking off. `toggleHaidh` refuses to act while the feature is off, so an undo that quietly rewrites haidh days at that point would go round that rule. I clear the snapshot whenever the feature is switched off, even if the last change was only a fast. Keeping some kinds of change and dropping others would be harder to explain than it is worth.

`updateFlow` has one subtle case. The in-memory value is held to 0..3, so a request for 5 on a day that already shows 3 changes nothing the user sees. Recording it would replace a useful undo with one that does nothing. So I compare the clamped request with the current flow and take a snapshot only when they differ. Saving and pushing still happen as they do today, with the value the caller passed.

The steps that write to prefs and update memory now have at least two users each, so flow, symptom and owed-count updates move into small private helpers. Clearing the flow on unmark uses the same flow helper, which saves null and drops the key exactly as now. The owed-count helper loads, adds, holds at 0, saves, and updates the visible counter only when the year is the tracked one. For marking and unmarking the results are the same as before.

Undo has to reach the cloud too, or the next merge could bring the mistake back. I send the restored parts from a single coroutine, the haidh state before the flow that depends on it, and push settings only when the owed count was affected. Reminders are rescheduled only when the haidh state flips back, as they are computed from haidh data and a fast or symptom change does not reschedule them today. How the sync layer orders a push still in flight against a later one has to be checked there; quick repeated taps already raise that question.

The snapshot is Compose state, and the screen reads a nullable date key from it: null means there is nothing to undo, and a value says which day it concerns. It is declared above the `init` block on purpose, because the merge started there ends in a reload that assigns it, and that could in principle run during construction. The screen already calls the toggles and `updateFlow` with the same arguments, and those calls need no change. Showing an undo control is a separate step on the screen's side.

Tests should pin down the two asymmetric cases first: a fasted Ramadan day marked haidh and undone has its fast back and the old owed count, and an unmarked haidh day with flow 2 and owed 0 returns with flow 2 and owed still 0. After that come undoing a symptom toggle, a second undo doing nothing, an unchanged flow value leaving the earlier undo in place, and turning the feature off leaving nothing to undo. A hand-set owed count between the tap and the undo deserves its own case, with 3, 4, 10 and 9 as the sequence.

@@ -59,7 +59,7 @@
 
     /**
      * Holds only the owed count for the tracked qadha Hijri year; counts for other Ramadan years
-     * live only in prefs and are changed by toggleHaidh.
+     * live only in prefs and are changed by toggleHaidh and by undoing it.
      */
     var qadhaOwed by mutableIntStateOf(CalendarPrefs.loadQadhaOwed(ctx, CalendarHijriUtil.getQadhaHijriYear()))
         private set
@@ -77,6 +77,26 @@
      * own assumption about which pieces of state matter.
      */
     private var dataToken by mutableIntStateOf(0)
+
+    /**
+     * What a day held just before its latest change. [symptomKey] is the symptom that was toggled,
+     * if any, and [qadhaDelta] is what the change really added to the owed count of [qadhaYear].
+     */
+    private data class DayChange(
+        val dateKey: String,
+        val wasFasted: Boolean,
+        val wasHaidh: Boolean,
+        val flowBefore: Int?,
+        val symptomKey: String? = null,
+        val qadhaYear: Int? = null,
+        val qadhaDelta: Int = 0,
+    )
+
+    /**
+     * The only change that can be undone; null means there is none. It is declared before the init
+     * block because the reload after the startup merge clears it.
+     */
+    private var lastDayChange: DayChange? by mutableStateOf(null)
 
     // ── Sync on startup + notification rescheduling ──────────────────────
     init {
@@ -112,6 +132,8 @@
         haidhFeatureOn = CalendarPrefs.isHaidhFeatureOn(ctx)
         haidhOptions = CalendarPrefs.loadHaidhOptions(ctx)
         dataToken++
+        // The day may now hold merged data, which an undo recorded before must not overwrite.
+        lastDayChange = null
         // The merged days and settings can move or add reminders scheduled from the data before.
         CalendarNotificationManager.rescheduleAllReminders(ctx)
     }
@@ -311,6 +333,7 @@
         if (isHaidh(dateKey) || isForbiddenDate(dateKey)) return
         val wasFasted = isFasted(dateKey)
         val qadhaRemainingBefore = qadhaRemaining
+        lastDayChange = snapshotDay(dateKey)
         fastedDates = CalendarPrefs.toggleFastedDate(ctx, dateKey)
         dataToken++
         viewModelScope.launch {
@@ -331,6 +354,10 @@
         if (!haidhFeatureOn) return
         val wasHaidh = isHaidh(dateKey)
         val wasFasted = isFasted(dateKey)
+
+        // Taken before anything changes, so undo can bring back a dropped fast or flow.
+        val before = snapshotDay(dateKey)
+        lastDayChange = before
 
         // Marking haidh on a fasted day removes the fast first, both in prefs and in the cloud, so
         // a day is never both fasted and haidh.
@@ -346,8 +373,7 @@
         // Unmarking a haidh day also clears any flow stored for it.
         if (!isHaidh(dateKey)) {
             if (flowMap.containsKey(dateKey)) {
-                CalendarPrefs.saveFlow(ctx, dateKey, null)
-                flowMap = flowMap - dateKey
+                storeFlow(dateKey, null)
                 viewModelScope.launch {
                     CalendarSyncManager.pushFlow(ctx, dateKey, null)
                 }
@@ -359,10 +385,8 @@
         // visible counter changes only when that year is the tracked one.
         val ramadanYear = ramadanHijriYearForDateKey(dateKey)
         if (ramadanYear != null) {
-            val current = CalendarPrefs.loadQadhaOwed(ctx, ramadanYear)
-            val updated = (if (!wasHaidh) current + 1 else current - 1).coerceAtLeast(0)
-            CalendarPrefs.saveQadhaOwed(ctx, ramadanYear, updated)
-            if (ramadanYear == qadhaHijriYear) qadhaOwed = updated
+            val applied = adjustQadhaOwed(ramadanYear, if (!wasHaidh) 1 else -1)
+            lastDayChange = before.copy(qadhaYear = ramadanYear, qadhaDelta = applied)
             viewModelScope.launch {
                 CalendarSyncManager.pushSettings(ctx)
             }
@@ -377,14 +401,8 @@
     }
 
     fun toggleSymptom(dateKey: String, key: String) {
-        // Prefs returns the day's new symptom list. An empty list removes the key, so symptomsFor
-        // falls back to its empty default.
-        val updated = CalendarPrefs.toggleSymptom(ctx, dateKey, key)
-        symptomsMap = if (updated.isEmpty()) {
-            symptomsMap - dateKey
-        } else {
-            symptomsMap + (dateKey to updated)
-        }
+        lastDayChange = snapshotDay(dateKey).copy(symptomKey = key)
+        val updated = storeSymptomToggle(dateKey, key)
         dataToken++
         viewModelScope.launch {
             CalendarSyncManager.pushSymptoms(ctx, dateKey, updated)
@@ -395,13 +413,9 @@
         // A non-null intensity is accepted only on a haidh day; clearing with null is always
         // allowed.
         if (intensity != null && !isHaidh(dateKey)) return
-        CalendarPrefs.saveFlow(ctx, dateKey, intensity)
-        flowMap = if (intensity == null) {
-            flowMap - dateKey
-        } else {
-            // The in-memory value is clamped to 0..3, so 5 is shown as 3.
-            flowMap + (dateKey to intensity.coerceIn(0, 3))
-        }
+        // Setting the flow the day already shows keeps the earlier undo available.
+        if (intensity?.coerceIn(0, 3) != flowFor(dateKey)) lastDayChange = snapshotDay(dateKey)
+        storeFlow(dateKey, intensity)
         dataToken++
         viewModelScope.launch {
             CalendarSyncManager.pushFlow(ctx, dateKey, intensity)
@@ -426,6 +440,8 @@
     fun updateHaidhFeatureOn(on: Boolean) {
         haidhFeatureOn = on
         CalendarPrefs.setHaidhFeatureOn(ctx, on)
+        // With the feature off haidh days cannot be changed, so an undo must not change them.
+        if (!on) lastDayChange = null
         // Turning the feature on also expands a collapsed card; turning it off leaves the
         // collapsed state unchanged.
         if (on && haidhCardCollapsed) {
@@ -463,7 +479,81 @@
     fun prayerCountFor(dateKey: String): Int =
         PrayerLogStorage(ctx).getLog(dateKey).prayers.values.count { it }
 
+    // ── Undo ─────────────────────────────────────────────────────────────
+
+    /** The day whose latest change can be undone, or null when there is nothing to undo. */
+    val undoableDateKey: String?
+        get() = lastDayChange?.dateKey
+
+    /**
+     * Puts the day of [undoableDateKey] back to what it held before its latest change, including
+     * the owed qadha count. Only one step is kept, so a second call does nothing.
+     */
+    fun undoLastDayChange() {
+        val change = lastDayChange ?: return
+        lastDayChange = null
+        val dateKey = change.dateKey
+        val haidhChanged = isHaidh(dateKey) != change.wasHaidh
+        val fastChanged = isFasted(dateKey) != change.wasFasted
+        val flowChanged = flowFor(dateKey) != change.flowBefore
+
+        // Haidh goes first, so the day is never both fasted and haidh on the way back.
+        if (haidhChanged) haidhDates = CalendarPrefs.toggleHaidhDate(ctx, dateKey)
+        if (fastChanged) fastedDates = CalendarPrefs.toggleFastedDate(ctx, dateKey)
+        if (flowChanged) storeFlow(dateKey, change.flowBefore)
+        val symptoms = change.symptomKey?.let { storeSymptomToggle(dateKey, it) }
+        change.qadhaYear?.let { adjustQadhaOwed(it, -change.qadhaDelta) }
+        dataToken++
+
+        viewModelScope.launch {
+            // One coroutine keeps the order: the haidh state goes up before the flow it allows.
+            if (haidhChanged) CalendarSyncManager.pushHaidhDay(ctx, dateKey, change.wasHaidh)
+            if (fastChanged) CalendarSyncManager.pushFastedDay(ctx, dateKey, change.wasFasted)
+            if (flowChanged) CalendarSyncManager.pushFlow(ctx, dateKey, change.flowBefore)
+            if (symptoms != null) CalendarSyncManager.pushSymptoms(ctx, dateKey, symptoms)
+            if (change.qadhaDelta != 0) CalendarSyncManager.pushSettings(ctx)
+        }
+        if (haidhChanged) CalendarNotificationManager.rescheduleAllReminders(ctx)
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────
+
+    private fun snapshotDay(dateKey: String): DayChange =
+        DayChange(dateKey, isFasted(dateKey), isHaidh(dateKey), flowFor(dateKey))
+
+    private fun storeFlow(dateKey: String, intensity: Int?) {
+        CalendarPrefs.saveFlow(ctx, dateKey, intensity)
+        flowMap = if (intensity == null) {
+            flowMap - dateKey
+        } else {
+            // The in-memory value is clamped to 0..3, so 5 is shown as 3.
+            flowMap + (dateKey to intensity.coerceIn(0, 3))
+        }
+    }
+
+    private fun storeSymptomToggle(dateKey: String, key: String): List<String> {
+        // Prefs returns the day's new symptom list. An empty list removes the key, so symptomsFor
+        // falls back to its empty default.
+        val updated = CalendarPrefs.toggleSymptom(ctx, dateKey, key)
+        symptomsMap = if (updated.isEmpty()) {
+            symptomsMap - dateKey
+        } else {
+            symptomsMap + (dateKey to updated)
+        }
+        return updated
+    }
+
+    /**
+     * Adds [delta] to the owed count of [hijriYear], never going below 0, and returns the
+     * difference really applied. Example: owed 0 with a delta of -1 stays 0 and returns 0.
+     */
+    private fun adjustQadhaOwed(hijriYear: Int, delta: Int): Int {
+        val current = CalendarPrefs.loadQadhaOwed(ctx, hijriYear)
+        val updated = (current + delta).coerceAtLeast(0)
+        CalendarPrefs.saveQadhaOwed(ctx, hijriYear, updated)
+        if (hijriYear == qadhaHijriYear) qadhaOwed = updated
+        return updated - current
+    }
 
     private fun isForbiddenDate(dateKey: String): Boolean {
         val parts = dateKey.split("-")
